Tapping the permission hint on the widget is supposed to take the user to a page about granting the permission. If that web page cannot be started, for example because no browser is installed, nothing appears. The tap still counts as handled, so the hint disappears for five days and the permission is never granted. A tap should lead to the system's own settings for this app when the web page is unavailable. The hint should count as handled only when some page was started. The widget data should still refresh after every tap, as it does today.

The weakness lies in how two steps of onCreate relate to each other. It calls openPermissionPage(intent, this) and then sendRefreshBroadcast(), and the second call knows nothing about how the first one went. openPermissionPage catches every Throwable, prints and logs it, and returns normally. From onCreate, a page that started and a page that failed to start look exactly the same.

That matters because sendRefreshBroadcast begins with PermissionHintAssistant.saveClickCancelTime(). According to the comment above that call, shouldShowHint reads the timestamp and hides the hint for five days. The timestamp makes sense when the user has been taken somewhere useful. When nothing started, it removes the only prompt the user had, and the user has seen no page at all.

Take a device without any app that handles a web link. Today context.startActivity(newIntent) throws ActivityNotFoundException, the catch block logs it, and openPermissionPage returns. sendRefreshBroadcast then saves the timestamp, so the hint stays away for five days. With the new code, openWebPage returns false for the same tap, and openPermissionPage goes on to the details page of this app in the system settings. If that page starts, pageOpened is true, the timestamp is saved, and this time the user has a page on which to act.

The second case is a restricted device where the web page and both settings pages are refused. Today the result is the same silent five-day gap. With the new code all three attempts return false, so pageOpened is false and saveClickCancelTime() is not called. The refresh broadcast still goes out, and the next tap gets another chance. An older timestamp, if there is one, stays as it is, because this path neither writes nor clears it.

I considered only returning a Boolean from the existing function and skipping the timestamp on failure. That would stop the hint from vanishing wrongly, but the user on a device without a browser would tap it again and again with no effect. The permission can be granted in the system settings without any web page, so a fallback there fixes the actual need. The Boolean is still required, because the fallback can fail too.

The order of the candidates follows from how directly each one helps. The web page stays first, so a device where it starts today behaves as before. Next comes Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName, which lands on the entry for this app. The platform documentation warns that a matching activity may not exist for such settings actions, so Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of apps, is the last resort. I stop there, because the top-level settings screen is too far from the permission to justify hiding the hint.

I prefer to try startActivity and catch the failure over asking the package manager first whether something resolves the intent. On recent Android versions, package visibility rules can make such a query come back empty even though startActivity would work, which would send users to the settings for no reason. The present code already wraps the start in a catch for Throwable, so returning true after the call and false from the catch block fits what is there. It also covers a failure while the web address is being put together, since the try block starts at the top of that function.

There is a limit to what the Boolean can tell. A true result means that startActivity returned without an exception, not that the user saw the page or granted anything. Some systems may drop a start silently, and such a tap still counts as handled, exactly as it does now. I accept this, because waiting for a result would require this activity to stay alive, and it is meant to close at once. For the same reason the settings pages are started with FLAG_ACTIVITY_NEW_TASK, so that they do not depend on the task of an activity that is about to finish.

The refresh itself should not depend on the outcome. Skipping sendRefreshBroadcast altogether when nothing opens would be shorter, but a tap currently always asks UserActionReceiver to refresh, and the widget may rely on that. Passing pageOpened into the function keeps the broadcast unconditional and puts the condition on the timestamp alone. Its own try block stays, so a failure while saving is still only logged there.

Compatibility is simple, because the two existing functions involved are private and the activity keeps its name. AppWidgetHelper2.kt starts it through an explicit Intent built from OnePixelActivity::class.java, and that keeps working unchanged. A missing extra still falls back to the fixed default URL, since that part of the web path is not affected. The click report also keeps its place before any page is opened. What callers can notice is the settings page after a failed web start, and a hint that stays due when nothing starts at all.

The comments need the same care as the code. The header says that sendRefreshBroadcast saves the cancel timestamp without any condition, and that stops being true. The Chinese comment above sendRefreshBroadcast has the same problem, because it says that the click time is recorded and the widget is told to refresh. Both have to state that the timestamp depends on a page having been started, while the refresh does not.

A test should drive the activity with a context whose startActivity can be made to fail for chosen actions. When ACTION_VIEW succeeds, there should be exactly one start, no settings intent, and a saved timestamp. When only ACTION_VIEW fails, the next intent should be the details page carrying this app's package, again with a saved timestamp. When both of these fail, the app list should be tried, and when all three fail, no timestamp may be written. In each of these cases the refresh broadcast should be sent once and the activity should be finishing. PermissionHintAssistant probably writes to stored preferences, so the test still has to find out where to read the timestamp.

@@ -1,9 +1,10 @@
 /*
  * Serves as a nearly invisible launcher step that opens a web permission page and then closes
  * itself. onCreate turns the window into a transparent 200 by 200 box at the top-left corner and
- * reports a click event. It then opens the page and calls sendRefreshBroadcast, which saves the
- * cancel timestamp and asks UserActionReceiver to refresh. Every step sits inside one try with
- * finish in finally, so the activity closes even when something throws.
+ * reports a click event. It then opens the page, or a system settings page when the web page cannot
+ * be started, and calls sendRefreshBroadcast. That call saves the cancel timestamp only if some
+ * page was started, and asks UserActionReceiver to refresh in either case. Every step sits inside
+ * one try with finish in finally, so the activity closes even when something throws.
  */
 package com.alletia.cyriren.appwidget
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import app.cyriren.util.UserManager
@@ -28,14 +30,17 @@
     private val logTag = "OnePixelActivity"
 
     /**
-     * 记录点击时间，并通知插件刷新数据
+     * 通知插件刷新数据；仅当有权限页面成功打开时才记录点击时间
      */
-    private fun sendRefreshBroadcast() {
+    private fun sendRefreshBroadcast(pageOpened: Boolean) {
         // Failures are only logged, so the caller in onCreate still goes on to finish.
         try {
             // PermissionHintAssistant.shouldShowHint reads this timestamp and hides the hint for
-            // five days after it.
-            PermissionHintAssistant.saveClickCancelTime()
+            // five days after it. When no page was started, the user had no chance to grant
+            // anything, so the timestamp stays as it is and the hint remains due.
+            if (pageOpened) {
+                PermissionHintAssistant.saveClickCancelTime()
+            }
             // The intent names its component explicitly, so it reaches only UserActionReceiver,
             // where this action leads into the data refresh branch.
             val intent = Intent(applicationContext, UserActionReceiver::class.java)
@@ -48,7 +53,30 @@
         }
     }
 
-    private fun openPermissionPage(intent: Intent?, context: Context) {
+    /**
+     * 依次尝试各个权限页面，有任意一个成功打开即返回 true
+     */
+    private fun openPermissionPage(intent: Intent?, context: Context): Boolean {
+        if (openWebPage(intent, context)) {
+            return true
+        }
+
+        // Without the web page the user can still grant the permission by hand. The details page
+        // of this app is the closest match in the system settings.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        if (openSettingsPage(detailsIntent, context)) {
+            return true
+        }
+
+        // A system may not offer the details page, so the list of apps is the last resort.
+        return openSettingsPage(Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), context)
+    }
+
+    /**
+     * 打开网页版权限引导，打开失败时返回 false
+     */
+    private fun openWebPage(intent: Intent?, context: Context): Boolean {
         try {
             // Both a null intent and a missing extra give null here, and both fall back to the
             // fixed default URL.
@@ -75,9 +103,31 @@
             newIntent.data = uriObj
             Log.i(logTag, "open url $uri")
             context.startActivity(newIntent)
+            return true
         } catch (t: Throwable) {
             t.printStackTrace()
             Logger2.error(logTag, "", t)
+            return false
+        }
+    }
+
+    /**
+     * 打开系统设置页面，打开失败时返回 false
+     */
+    private fun openSettingsPage(settingsIntent: Intent, context: Context): Boolean {
+        try {
+            // The settings page must not depend on the task of this activity, which finishes
+            // right after the call.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Log.i(logTag, "open settings ${settingsIntent.action}")
+            // startActivity throws when nothing handles the action, and the caller then moves on
+            // to its next candidate.
+            context.startActivity(settingsIntent)
+            return true
+        } catch (t: Throwable) {
+            t.printStackTrace()
+            Logger2.error(logTag, "", t)
+            return false
         }
     }
 
@@ -109,8 +159,10 @@
             // fails.
             TDMReportUtil.reportEvent3("ei", reportMap)
 
-            openPermissionPage(intent, this)
-            sendRefreshBroadcast()
+            // The refresh is requested in either case. The result only decides whether the hint
+            // counts as handled.
+            val pageOpened = openPermissionPage(intent, this)
+            sendRefreshBroadcast(pageOpened)
         } catch (t: Throwable) {
             t.printStackTrace()
             Logger2.error(logTag, "", t)
